Setup in FirstScheduleNew is hard to follow. onBeforeInit binds views, configures the segment, loads clients, builds the list and also contains the whole confirmation dialog for toggling a task's flag, nested several levels deep. The rule for which way the flag goes is written twice, once for the dialog message and once for the request, so the two can drift apart. Make each setup concern readable on its own, state the toggle direction in one place, and drop the repeated import. Setup order, dialog texts, the requests sent and the public members must stay as they are.

onBeforeInit does two unrelated jobs at present. It prepares the screen, and it also holds the behaviour that runs much later, when somebody taps a task's button group. The second job sits in an ActionListener inside a MultiTypeItemSubClick inside the method, so the code that decides which flag goes to the server is the most deeply indented part of a method named for initialisation.

The more concrete weakness is the toggle rule. The message tests taskItem.fFlag == 0 to choose between the plain action text and the same text prefixed with the cancel string. The confirm action tests taskItem.fFlag == 0 again to choose between 1 and 0. The comment on the message has to promise that it matches the direction used in the confirm action, and nothing in the code enforces that. If someone changes how a flag of 2 is treated in one expression, the dialog asks one thing and the request does another.

I want a single small method, toggledFlag, that answers what the flag becomes. The message and the request both ask it. The comment about matching then stops being a promise between two distant expressions and becomes a description of something the structure guarantees.

The obvious shortcut is to compute the target once when the dialog is built and capture it in the listener. I decide against that because it moves the moment of the decision. Today the message reads fFlag at the tap, while the target is read when confirm is pressed. If an earlier request for the same item completes while the dialog is open, probably changing fFlag, the present code sends the opposite of the current value, and a captured value would send the opposite of the old one. Whether that is ideal is a separate question. A cleanup should not settle it silently, so toggledFlag is called at both moments.

Take a task with fFlag 0. Under the present code the message is the text of delivery_list_push_model_71 alone, and confirming passes 1 to ChangeFlagCallback. With the new methods toggledFlag returns 1, toggleActionText sees 1 and returns the plain text, and requestFlagToggle passes 1. The result is the same at both points.

Now take fFlag 2, the odd case that the existing comment mentions. At present the comparison with 0 fails in both places, so the message is the cancel string followed by the action text and the target is 0. toggledFlag also returns 0 for 2, so the message keeps its prefix and the request still carries 0. I keep the remark about nonzero values, but it belongs on the method that now owns the rule.

For the setup half, I split along the boundaries that the blank lines already suggest: binding the views, the segment control, the client name and its picker, and the task list. onBeforeInit then reads as a short sequence ending in the first refresh. I leave setClickListeners in onBeforeInit itself, since it is a single call on rootView and belongs to none of the filters.

Order is the main thing to protect. The views have to be bound before anything touches segmentControl or clientNameView, and the adapter has to exist before the HeaderedListHelper that receives it. itemSubClick has to be assigned before the first refresh. The sequence of calls keeps exactly the current order: bind, click listeners, segment, clients, list, refresh. The segment listener mentions pageHelper before it is created, but it only reads the field when a segment is tapped, which is how it works today too.

Two comments would become wrong if I left them. The one in the list setup speaks of the first refresh at the end of this method, and after the split that refresh lives in onBeforeInit. The one about binding views first refers to code below it, which now sits in other methods. I reword the first and turn the second into a note on the order of the steps. The class description still names onBeforeInit as the place where everything happens, so I adjust that sentence to say that it runs the steps.

All the new methods are private, and their names are specific to this screen. The parent class is not something I can vouch for here, and a private method that happened to share a signature with an accessible inherited one would fail to compile. Names such as initSegmentFilter and bindScheduleViews make that unlikely in a way that a plain initViews would not. toggledFlag can be static because it only needs the item.

The fields stay public with their current names. ClientPickerClickListener writes clientNameView and clientId directly, AllClientRequest fills clientList, and ChangeFlagCallback calls notifyDataSetChanged on the adapter. ChangeFlagCallback also still receives the fragment, the dialog, the item and the flag in that order. Inside the extracted method the fragment is simply this, because the call no longer sits in an anonymous class.

I keep the confirm action as an anonymous ActionListener and do not turn it into a lambda. The segment listener does use a lambda, but whether this listener type allows one still has to be checked, and the saving would be a few lines at best. The argument to requestObject moves along with its call exactly as it is written, since the request depends on it and nothing here calls for touching it. The ColorResolver import appears twice in a row, which is legal but pointless, so one of the pair goes as part of the same tidying.

Null handling does not shift either. If a button group had no parent, the cast would let null through and reading fFlag for the message would throw while the dialog is being built. That still happens at the same point, inside toggleActionText, before the dialog is shown. I do not add a guard, because it would change behaviour under the cover of a cleanup.

A test should pin the pairing of message and target: for fFlag 0 the plain text and a target of 1, for fFlag 1 and 2 the prefixed text and a target of 0. It would also be worth checking that an item that is not a ButtonGroupItem opens no dialog, that cancelling sends nothing, and that changing fFlag between opening the dialog and confirming makes the request follow the newer value. For the setup, one check that itemSubClick is already assigned when the first refresh runs covers the ordering that matters most.

@@ -1,7 +1,8 @@
 /*
  * Fragment showing a paged, grouped task list, filtered by search text, the selected client and a
- * two-way segment. onBeforeInit binds the views, loads clients, wires the client picker and builds
- * a HeaderedListHelper with ListPageCallback. That callback reads keyword, clientId and
+ * two-way segment. onBeforeInit runs the setup steps in order: they bind the views, prepare the
+ * segment, load clients, wire the client picker and build a HeaderedListHelper with
+ * ListPageCallback. That callback reads keyword, clientId and
  * segmentIndex from this fragment each time a page loads. Tapping a task's button group asks for
  * confirmation, then toggles the task's flag through ChangeFlagCallback. The refresh button,
  * segment changes, returned activity results and StoreRefresh events all call
@@ -22,7 +23,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.imageupload.ColorResolver;
 import app.imageupload.ColorResolver;
 import app.util3.DeviceInfo2;
 
@@ -108,17 +108,27 @@
 
     @Override
     public final void onBeforeInit() {
-        // The views are bound first, because the listeners, the helper and the refresh below all
-        // read these fields.
+        // The order matters: the later steps read the fields bound by the first one, and the list
+        // must be fully wired before its first refresh.
+        bindScheduleViews();
+        setClickListeners(rootView, new int[]{R.id.img_refresh});
+        initSegmentFilter();
+        initClientFilter();
+        initTaskList();
+
+        pageHelper.refresh();
+    }
+
+    private void bindScheduleViews() {
         titleBar = rootView.findViewById(R.id.title_bar);
         searchEdit = rootView.findViewById(R.id.edt_client_search);
         clientNameView = rootView.findViewById(R.id.txt_client_name);
         contentContainer = rootView.findViewById(R.id.content_container);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         segmentControl = rootView.findViewById(R.id.segment_control);
-
-        setClickListeners(rootView, new int[]{R.id.img_refresh});
-
+    }
+
+    private void initSegmentFilter() {
         segmentControl.setText(getString(R.string.delivery_list_client), getString(R.string.delivery_list_storage));
         segmentControl.setTextSize(DeviceInfo2.endsWithLanguage(AppUpdater.getContext()) ? 16 : 14);
         // The index is stored before the refresh, so the reloaded page request already carries the
@@ -127,16 +137,20 @@
             segmentIndex = index;
             pageHelper.refresh();
         });
-
+    }
+
+    private void initClientFilter() {
         clientNameView.setText(getResources().getString(R.string.delivery_list_please_select_client2));
         // Clients are fetched up front, so that a later tap on the name can open the picker
         // instead of only fetching.
         RequestMaster.getAllClients(new AllClientRequest(this , null));
         clientNameView.setOnClickListener(new ClientPickerClickListener(this));
-
+    }
+
+    private void initTaskList() {
         adapter = new StorageAdapterExpandable();
         // The adapter must exist before the helper is built with it, and itemSubClick is set
-        // before the first refresh at the end of this method.
+        // here, before onBeforeInit starts the first refresh.
         pageHelper = new HeaderedListHelper<>(contentContainer , new ListPageCallback(this) , adapter , recyclerView);
         pageHelper.setup(getcontext() , true);
         adapter.itemSubClick = new MultiTypeItemSubClick() {
@@ -146,31 +160,51 @@
                 // flag is toggled.
                 if (!(item instanceof ButtonGroupItem)) return;
 
-                final BaseStorageTaskListExpandable taskItem = (BaseStorageTaskListExpandable) ((ButtonGroupItem) item).parent;
-                ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(hostActivity);
-                builder.setTitle(getString(R.string.think));
-                // The message is the plain action text when fFlag is 0, and that text prefixed
-                // with the cancel string otherwise, matching the direction of the toggle in the
-                // confirm action.
-                builder.message = taskItem.fFlag == 0 ? getString(R.string.delivery_list_push_model_71) : getString(R.string.cancel) + getString(R.string.delivery_list_push_model_71);
-                builder.skinManager = ThemeHelper.getSkinManager(getcontext());
-                builder.addAction(R.string.cancel , 1, new DismissAction());
-                builder.addAction(R.string.confirm, 2, new com.qmuiteam.qmui.widget.dialog.ActionDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(ActionDialog dialog) {
-                        // toggle the flag between 0 and 1
-                        int targetFlag = taskItem.fFlag == 0 ? 1 : 0;
-                        // Any nonzero fFlag maps to 0, so a flag of 2 would become 0; the item and
-                        // list change only when the request succeeds.
-                        ChangeFlagCallback callback = new ChangeFlagCallback(FirstScheduleNew.this , dialog , taskItem , targetFlag);
-                        requestObject(true , ColorResolver.decodeXorUtf8(new byte[]{}) , callback);
-                    }
-                });
-                builder.create().show();
+                confirmFlagToggle((BaseStorageTaskListExpandable) ((ButtonGroupItem) item).parent);
             }
         };
-
-        pageHelper.refresh();
+    }
+
+    /**
+     * Asks before the task's flag is toggled; the request is sent only from the confirm action.
+     */
+    private void confirmFlagToggle(final BaseStorageTaskListExpandable taskItem) {
+        ActionDialog.ActionDialogBuilder builder = new ActionDialog.ActionDialogBuilder(hostActivity);
+        builder.setTitle(getString(R.string.think));
+        builder.message = toggleActionText(taskItem);
+        builder.skinManager = ThemeHelper.getSkinManager(getcontext());
+        builder.addAction(R.string.cancel , 1, new DismissAction());
+        builder.addAction(R.string.confirm, 2, new com.qmuiteam.qmui.widget.dialog.ActionDialogAction.ActionListener() {
+            @Override
+            public void onClick(ActionDialog dialog) {
+                requestFlagToggle(dialog , taskItem);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * The plain action text when the toggle sets the flag, and that text prefixed with the cancel
+     * string when the toggle clears it.
+     */
+    private String toggleActionText(BaseStorageTaskListExpandable taskItem) {
+        String actionText = getString(R.string.delivery_list_push_model_71);
+        return toggledFlag(taskItem) == 1 ? actionText : getString(R.string.cancel) + actionText;
+    }
+
+    private void requestFlagToggle(ActionDialog dialog, BaseStorageTaskListExpandable taskItem) {
+        // The target is read at confirm time, not when the dialog opens; the item and list change
+        // only when the request succeeds.
+        ChangeFlagCallback callback = new ChangeFlagCallback(this , dialog , taskItem , toggledFlag(taskItem));
+        requestObject(true , ColorResolver.decodeXorUtf8(new byte[]{}) , callback);
+    }
+
+    /**
+     * The value the flag takes when toggled. Any nonzero fFlag maps to 0, so a flag of 2 would
+     * become 0.
+     */
+    private static int toggledFlag(BaseStorageTaskListExpandable taskItem) {
+        return taskItem.fFlag == 0 ? 1 : 0;
     }
 
     @Override
